The photo layout stacks a placeholder image and a zoomable photo in one frame, but its binding only hands out the two views. Every screen that uses it has to switch between "still loading / failed" and "photo ready" by setting visibilities on both children itself, and it is easy to leave both visible or both hidden. The binding should be able to switch between the placeholder and the photo in one call, optionally with the drawable to show, and report which one is on screen. Inflating and binding must keep working as they do now.

The binding today does three things. `inflate` creates the `view_photo` layout, `bind` looks up `placeholderImage` and `photoView` and throws if either is missing, and `getRoot` returns the `FrameLayout`. The header comment describes exactly that. Nothing in the class knows that the two children are alternatives for the same slot: a placeholder shown while there is no photo, and the `PhotoView` shown once there is one.

That relationship is the reason the layout exists, yet the binding leaves it to each caller. The image viewer activity creates the binding through `inflate(layoutInflater)` and will probably set the visibility of each child by hand whenever the image starts loading, finishes or fails. Two separate `setVisibility` calls per transition are easy to get out of order or to forget. The result is either both views on screen at once, with the placeholder drawn over or under the photo, or an empty frame. The binding is the one place that holds both views together, so it is the natural owner of the switch.

I want four operations. `showPlaceholder()` makes the placeholder visible and hides the photo. `showPhoto()` does the reverse. `showPhoto(Drawable)` sets the drawable on the `PhotoView` and then shows it, which covers the common case of a finished load in one call. `isShowingPlaceholder()` reports the current state, so a caller such as one restoring state can ask instead of tracking a boolean of its own. `Drawable` needs a new import from `android.graphics.drawable`. `View` is already imported, so `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` are available. The header comment gets one sentence so it still describes everything the class offers.

The layout also suggests a simpler idea: drop the placeholder and let the `PhotoView` show a placeholder drawable itself. That would change the layout and what `bind` requires, and the binding's fields are public and used as they are. The binding would then have to remember which drawable is the "real" one. Keeping both views and only coordinating their visibility changes no existing behaviour.

The hidden state is a deliberate choice. When the photo is hidden I use `View.INVISIBLE` rather than `View.GONE`. An invisible `PhotoView` keeps its measured size inside the frame. `PhotoView` probably derives its display matrix from its own bounds, so keeping the size means that returning to the photo does not force a relayout or lose the current zoom. The placeholder has no such state, so it is hidden with `View.GONE`. `showPlaceholder()` does not clear the photo's drawable. A caller that briefly shows the placeholder, for example during a retry, can come back with `showPhoto()` and find the old image and zoom as they were.

`isShowingPlaceholder()` returns true only when the placeholder is `VISIBLE` and the photo is not. If a caller still sets visibilities directly and ends up with both visible, the method returns false, which is the honest answer: the placeholder is not the only thing on screen. I do not check this in `bind`, and I do not force an initial state there. Whatever visibilities the layout XML declares stay in effect until a caller asks for a switch. Changing that would alter what the existing activity sees right after `inflate`.

Some examples. After `showPlaceholder()`, `placeholderImage` has visibility `VISIBLE` (0) and `photoView` has `INVISIBLE` (4), so `isShowingPlaceholder()` returns true. After `showPhoto()`, `photoView` is `VISIBLE` (0) and `placeholderImage` is `GONE` (8), and the method returns false. Under the present lines neither call exists, and the same result takes two hand-written `setVisibility` calls in the activity. `showPhoto(drawable)` is the same as `photoView.setImageDrawable(drawable)` followed by `showPhoto()`. The drawable is set first, so the photo never flashes on screen empty.

The drawable parameter is `@NonNull`. A load that produced nothing should show the placeholder rather than a blank `PhotoView`. Callers that really want to clear the image can still use the public `photoView` field. All of these methods touch views, so they belong on the main thread like any other view call. I add no thread checks, matching the rest of the class. `inflate`, `bind`, `getRoot`, the fields and the exception text for a missing view are untouched, so `PhotoViewBinding.inflate(layoutInflater)` in the activity compiles and behaves as before.

A test should pin down the visibility values after each call, including the `INVISIBLE` versus `GONE` distinction. It should check that `showPlaceholder()` leaves the photo's drawable in place, and that `showPhoto(drawable)` leaves the drawable set and the placeholder gone. It should also cover the return value of `isShowingPlaceholder()` in three cases: after each switch, and with both children forced visible.

@@ -2,9 +2,11 @@
  * Gives typed access to the view_photo layout, a FrameLayout holding a placeholder ImageView and a
  * PhotoView. inflate creates the layout, optionally adds it to the parent and passes the root to
  * bind. bind requires both children and throws, naming the first one it cannot find.
+ * showPlaceholder and showPhoto switch which of the two children is on screen.
  */
 package com.talsavio.orchestrator.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,41 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the placeholder and hides the photo, for example while the image is loading or after
+     * it failed to load. The photo keeps its drawable, and it is only made invisible so that it
+     * keeps its size and zoom, which lets showPhoto bring it back unchanged.
+     */
+    public void showPlaceholder() {
+        placeholderImage.setVisibility(View.VISIBLE);
+        photoView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the photo with whatever drawable it currently holds and hides the placeholder.
+     */
+    public void showPhoto() {
+        photoView.setVisibility(View.VISIBLE);
+        placeholderImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the drawable on the photo before showing it, so the photo never appears empty.
+     */
+    public void showPhoto(@NonNull Drawable drawable) {
+        photoView.setImageDrawable(drawable);
+        showPhoto();
+    }
+
+    /**
+     * Returns true only while the placeholder is visible and the photo is not. If both children
+     * have been made visible by other means, this returns false.
+     */
+    public boolean isShowingPlaceholder() {
+        return placeholderImage.getVisibility() == View.VISIBLE
+                && photoView.getVisibility() != View.VISIBLE;
     }
 
     @NonNull
